The accounts security list always shows every mailbox profile it is given. Someone with many mailboxes has to scroll to find the one whose phone they want to change, and a screen has no way to narrow the rows. Please let a screen pass typed text to AccountsSecurityAdapter through setFilterText, so that only profiles whose login or display name contains it remain. Letter case and surrounding spaces should not matter, and null or blank text should bring every profile back. The filter should survive a call to setProfiles. Screens that never filter must see no difference.

The adapter holds one list, profiles. The constructor stores the caller's list there and setProfiles overwrites it with another. Nothing between those two points can select a subset, so whatever goes in is what the list offers. A screen that wants a search box would have to build a shorter list itself and push it through setProfiles.

That workaround is awkward because the useful match is not only on the login. A person is likely to type a name, and the display name comes from getDisplayName, which belongs to this class and takes a login. A screen filtering from outside would have to repeat that lookup and keep it in step. The adapter already has both strings within reach, so the matching belongs here, with the screen supplying only the text.

The main design choice is which list the existing field stands for. I keep profiles as the rows on show and add a second field, allProfiles, for the full list last supplied. The row methods probably all read profiles, so leaving its meaning alone means none of them needs to know that a filter exists, and positions keep matching the rows on show. The opposite arrangement, with profiles as the full list and a new field for the visible part, would force a change on every reader and invite a mismatch between the count and the row contents if one were missed.

With no filter, profiles must be the very list the caller passed, not a copy. Today the adapter shares that reference, so a caller that changes its list in place and then notifies sees the change. Copying unconditionally would quietly end that. The constructor therefore sets both fields to the same object, and the unfiltered path assigns allProfiles straight to profiles. While a filter is active the rows are a separate list, so an in-place change shows up only after the next setProfiles or setFilterText. That limit applies only to screens that opt in.

SecuritySettingsFragment builds the adapter from getValidAccounts() and later calls setProfiles(getValidAccounts()). Both calls compile as before and, with no filter text, give the same rows. If that screen later gains a search field, a refresh must not silently drop what the user typed, so setProfiles reapplies the current text to the new list. Neither method notifies the list view. setProfiles already leaves notifyDataSetChanged to the caller, and having the new method behave differently would be a surprise.

Take two profiles, ann@example.com with the display name Ann Lee and bob@example.com with Bob Ray. Under the present lines setProfiles leaves both in profiles, and there is no call that reduces them. With the new lines, setFilterText(" LEE ") stores "lee". Neither login contains it, but "ann lee" does, so only Ann's profile remains. Passing "example" matches both logins and keeps both rows in their original order. Passing "   " or null clears the stored text, and profiles is once more the full list.

For letter case I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless ı, so typing IVAN would fail to find ivan@example.com on a phone set to Turkish. Logins should not match differently depending on the phone's language. The price is that Turkish names containing that letter are compared by the neutral rules, which I accept. The login is checked first, so the name lookup, which reads account data, happens only when the login does not match. It runs once per such profile for each filter change, which should be fine for the number of mailboxes on one device.

A test should pin down matching by login and by name, case and space handling, order, and an empty result when nothing matches. It should also check that a filter set before setProfiles applies to the new list, and that clearing it restores everything. The most valuable case for existing screens is the untouched one: with no filter text, a profile added to the caller's own list still appears in the adapter.

@@ -21,7 +21,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -38,7 +40,12 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    // The full list from the caller. profiles holds the rows on show, which is the same list object
+    // unless a filter is set.
+    private List<MailboxProfile> allProfiles;
     private List<MailboxProfile> profiles;
+    // Trimmed and in lower case, or null when every profile is shown.
+    private String filterText;
     private AvatarClickedCallback callback;
     private ChooseAccountActivity.VisibilityController visibilityController;
     private final ImageLoaderRepository imageLoader;
@@ -47,6 +54,7 @@
     public AccountsSecurityAdapter(Context context, List<MailboxProfile> profiles,
                                    AvatarClickedCallback callback, ChooseAccountActivity.VisibilityController controller) {
         this.context = context;
+        this.allProfiles = profiles;
         this.profiles = profiles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
@@ -138,11 +146,42 @@
     }
 
     /**
-     * Replaces only the list. The list view shows the new rows once notifyDataSetChanged is
-     * called.
+     * Replaces the full list and applies the current filter text to it. The list view shows the
+     * new rows once notifyDataSetChanged is called.
      */
     public void setProfiles(List<MailboxProfile> profiles) {
-        this.profiles = profiles;
+        this.allProfiles = profiles;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the profiles whose login or display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every profile. As with setProfiles, the list
+     * view shows the result once notifyDataSetChanged is called.
+     */
+    public void setFilterText(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            profiles = allProfiles;
+            return;
+        }
+        List<MailboxProfile> matching = new ArrayList<MailboxProfile>();
+        for (MailboxProfile profile : allProfiles) {
+            final String login = profile.getLogin();
+            if (containsFilterText(login) || containsFilterText(getDisplayName(login))) {
+                matching.add(profile);
+            }
+        }
+        profiles = matching;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
